If any required view is missing from the VOD detail layout, binding fails partway through. By then the favourite image already has a click listener that holds on to the activity, and no unbinder exists to remove it. Binding should attach click listeners only once every lookup has succeeded.

The constructor looks up the favourite view and attaches its debounced listener in the same step. It then goes on to fetch nine more required views and finally the play button. Each `Utils.findRequiredViewAsType` or `findRequiredView` call throws `IllegalStateException` when its id is missing, and `findRequiredViewAsType` and `castView` also throw it when the view has the wrong type. If that happens for, say, `R.id.textview_plot` or `R.id.button_play`, the constructor never returns. So there is no `Unbinder` whose `unbind` could clear `favouriteView`. Yet the favourite view already carries an anonymous listener that captures the activity and routes clicks to `onViewClicked`. That listener sits on a half-bound activity and leaks it for as long as the view lives.

The natural fix is to separate lookup from wiring. All fields, including `favouriteView` and `playButtonView`, are resolved first. Both listeners are attached together at the end, once nothing else can throw. I prefer this to wrapping the constructor in a try/catch that strips the listener again. That would add error handling this class does not otherwise have, and it would still leave the ordering fragile for the next view someone adds. Keeping one listener per view, each a separate anonymous class, leaves click behaviour exactly as it is today. The explanatory comment about what a favourite click reads moves with the listener so it stays accurate.

Take a layout without `R.id.button_play`. Today the binding throws with the favourite view already listening. With the new order it throws before any listener is set, so every view is left untouched. On a complete layout the result is the same as now: both views get a listener forwarding to `onViewClicked`, and `unbind` still removes them through the stored references. The play button comment about the shared lookup-then-cast pattern stays true. Nothing else in `unbind` depends on the order.

A test should inflate a layout missing one required id. It should check that construction throws and that the favourite view has no click listener afterwards. A second test should check that clicks on both views still reach `onViewClicked` after a full bind.

@@ -59,14 +59,6 @@
         View view = Utils.findRequiredView(source, R.id.imageview_favourite, "field 'mFavouriteImageView' and method 'onViewClicked'");
         target.mFavouriteImageView = Utils.castView(view, R.id.imageview_favourite, "field 'mFavouriteImageView'", ImageView.class);
         this.favouriteView = view;
-        // The anonymous listener captures the activity. A click reads the streamId, categoryId and
-        // streamType that onCreate loads from the intent, to look up and toggle the favourite row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
 
         target.mMovieNameTextView = Utils.findRequiredViewAsType(source, R.id.textview_movie_name, "field 'mMovieNameTextView'", TextView.class);
         target.mMovieGenereTextView = Utils.findRequiredViewAsType(source, R.id.textview_genre, "field 'mMovieGenereTextView'", TextView.class);
@@ -83,7 +75,18 @@
         view = Utils.findRequiredView(source, R.id.button_play, "field 'mPlayButton' and method 'onViewClicked'");
         target.mPlayButton = Utils.castView(view, R.id.button_play, "field 'mPlayButton'", Button.class);
         this.playButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required view has been found, so a lookup that
+        // throws leaves no listener behind that no unbinder could ever remove. The anonymous
+        // listeners capture the activity. A favourite click reads the streamId, categoryId and
+        // streamType that onCreate loads from the intent, to look up and toggle the favourite row.
+        this.favouriteView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        this.playButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
